Saving an entity over a repository association that already holds it cannot empty a field. A null string, byte array, association, list or map is skipped, so the old value stays and comes back on the next read. A map that no longer has a value for its null key likewise keeps the old one. Whoever creates the output stream should be able to ask for nulls to clear what is stored. Names holding nothing should gain no entry, and a null class name must never wipe the stored one. Streams created as today must behave exactly as before.

The weakness is stated in the comment above put: skipping null means a stored field's old value is not cleared by writing null to it. For a fresh association that is harmless, since nothing is there to be stale. For an association that already holds the entity, it means a field can be changed from one value to another but never from a value to nothing.

The same early return stands in writeBytes, writeAssoc, writeList and writeMap. Each tests its argument for null and leaves before touching mAssoc. So the gap covers every kind of field written here, and closing it only in put would leave a stream that clears strings but silently keeps old lists and byte arrays. That would be harder to understand than the present behaviour, which is at least uniform.

Maps have a second, quieter form of the problem. The value for a map's null key is stored beside the map, under NULL_KEY plus the element name, and only when nullKeyVal is not null. If an earlier save put a value there and the map now has none, the map's own entry is written afresh while the entry beside it survives. The input stream reads that name straight from the association, so the old value probably reappears as part of the new map.

I do not want to change what null means for everyone. The entity store creates this stream with an association and an entity, and the stream tests do the same with a null entity. Some callers may rely on null meaning "leave it alone", for instance when only part of an entity is filled in. So the two-argument constructor keeps its meaning and passes false to a new three-argument one, whose last parameter, clearNulls, asks for clearing.

A constructor argument suits this better than a setter. The mode describes how the whole entity is written, and switching it halfway would leave some fields cleared and others kept, depending on order. Holding it in a final field, mClearNulls, rules that out. Both constructors are package-private, so the choice stays with the code of this package that knows whether it is writing to a fresh association or over a stored one.

For the clearing itself I put a null String under the name with mAssoc.put. Writing null is a natural way to say "no value" in this API, and the readers cast what get returns, so a null should look to them just like an absent name. Removing the entry outright would be tidier, but I would be relying on a method whose behaviour I have not confirmed. How the repository persists a null over an existing value is the one thing that still has to be checked against a real repository.

I do not want clearing to litter the association with empty entries. An entity with many unset fields would otherwise gain a null entry for each of them, and anything that walks over the names would meet them. So clearStored first asks mAssoc.get for the name and writes only if something is there. A side benefit is that clearing the same field twice does nothing the second time, provided get returns null for a null entry.

Take a field city stored as "Oslo", and a put of city with null. Under the present lines the null test succeeds, the method returns, and the association still answers "Oslo". With a clearing stream the same call goes to clearStored, finds "Oslo", and puts null under city, so a later get should give null. With a stream from the two-argument constructor, clearStored returns at once because mClearNulls is false, and "Oslo" stays.

Now take a map field tags whose null key was saved with the value "x", and which is now written with a single pair, a to 1. Today nullKeyVal is null, the put under NULL_KEY plus tags is not reached, and "x" stays there. With clearing on, the new test on nullKeyVal calls clearStored for that name before the map is stored, and "x" is replaced by null. If the map does have a value for the null key, the existing put overwrites the old one and no clearing is needed.

A map that is null as a whole needs both names handled. Clearing only elemName would leave the entry for the null key orphaned, ready to join whatever map is next saved under that name. So the null branch of writeMap clears the element name and the NULL_KEY name together. Lists need only the one call, because in writeList everything about a list, including its size, goes into the association built for it.

The class names need the opposite care. setEntityClassName and setEntityTypeClassName write "__C" and "__H" through writeString, which probably ends up in put. Under a clearing stream a null there would erase the record of which class the entity is, and the entity could probably not be rebuilt. That null is surely a missing piece of information and not a request to forget the class, so it should never clear.

I put that rule into a small helper, writeClassEntry, which returns early when the value is null and the stream clears nulls, and otherwise calls writeString as before. Testing the name inside clearStored would be an alternative, but it would depend on writeString passing "__C" through unaltered. Deciding before the call avoids that dependence. When clearing is off, the call to writeString happens with the same arguments as now, null included, so nothing shifts for existing users.

The comments have to follow. The class comment says that nulls are skipped and read back as absent, which is already loose for a field that has an old value and becomes wrong for a clearing stream. It should describe both modes. The comment on put should no longer present the missing clearing as a fixed limitation, but say which stream does what.

A test should write a string, a byte array, a list and a map into one association, write null to each through a clearing stream, and expect get to give null for all four names. The same steps through the two-argument constructor should leave all four values in place. Further cases should pin down the null-key entry after a map loses its null key and after the map becomes null, a null class name leaving "__C" intact, and a null for a name never stored adding no entry.

@@ -10,8 +10,14 @@
 import java.util.Set;
 
 /**
- * Writes entity fields as string entries into a repository association; null values are skipped,
- * so they read back as absent.
+ * Writes entity fields as string entries into a repository association. By default null values
+ * are skipped: a field that was never stored reads back as absent, and a field that is already
+ * stored keeps its old value.
+ * <p>
+ * A stream created to clear nulls is meant for writing an entity over the association that
+ * already holds it. There a null field sets the stored entry of that name to null, and a map
+ * without a value for its null key does the same to the entry kept for that key. Names that hold
+ * nothing get no entry in either mode.
  */
 public class TibRepoEntityOutputStream
 	extends AbstractEntityOutputStream
@@ -23,21 +29,76 @@
 	Assoc mAssoc = null;
 	
 
+//	true if writing null clears what the association already holds under that name
+	private final boolean mClearNulls;
+
+
+	/**
+	 * Creates a stream that skips nulls and leaves stored values alone.
+	 */
 	TibRepoEntityOutputStream(Assoc assoc, Entity entity)
+	{
+		this(assoc, entity, false);
+	}
+
+
+	/**
+	 * @param assoc the association to write to
+	 * @param entity the entity being written
+	 * @param clearNulls true if a null field is to clear the value already stored for it,
+	 * false if it is to be skipped
+	 */
+	TibRepoEntityOutputStream(Assoc assoc, Entity entity, boolean clearNulls)
 	{
 		mAssoc = assoc;
 		mEntity = entity;
-	}
-
-
-	/**
-	 * Skipping null means a stored field's old value is not cleared by writing null to it.
+		mClearNulls = clearNulls;
+	}
+
+
+	/**
+	 * Handles a null written to the given name. Does nothing unless this stream clears nulls.
+	 * A name that holds nothing is left alone, so that unset fields do not add empty entries.
+	 */
+	private void clearStored(String name)
+		throws IOException
+	{
+		if (!mClearNulls)
+		{
+			return;
+		}
+		if (mAssoc.get(name) != null)
+		{
+			mAssoc.put(name, (String) null);
+		}
+	}
+
+
+	/**
+	 * Writes one of the entries naming the entity's classes. These are never cleared, since a
+	 * stored entity is of no use without them.
+	 */
+	private void writeClassEntry(String name, String value)
+		throws IOException
+	{
+		if (value == null && mClearNulls)
+		{
+			return;
+		}
+		writeString(name, value);
+	}
+
+
+	/**
+	 * A null value clears the stored field if this stream clears nulls; otherwise it is skipped
+	 * and the stored field keeps its old value.
 	 */
 	protected void put(String fullName, String value)
 		throws IOException
 	{
 		if (value == null)
 		{
+			clearStored(fullName);
 			return;
 		}
 		mAssoc.put(fullName, value);
@@ -47,13 +108,13 @@
 	public void setEntityClassName(String value)
 		throws IOException
 	{
-		writeString("__C", value);
+		writeClassEntry("__C", value);
 	}
 
 	public void setEntityTypeClassName(String value)
 		throws IOException
 	{
-		writeString("__H", value);
+		writeClassEntry("__H", value);
 	}
 
 
@@ -63,6 +124,7 @@
 	{
 		if (value == null)
 		{
+			clearStored(fName);
 			return;
 		}
 		mAssoc.put(fName, value);
@@ -74,6 +136,7 @@
 	{
 		if (value == null)
 		{
+			clearStored(fName);
 			return;
 		}
 		mAssoc.put(fName, value);
@@ -88,6 +151,7 @@
 	{
 		if (list == null)
 		{
+			clearStored(elemName);
 			return;
 		}
 		Assoc assoc = new Assoc();
@@ -111,6 +175,9 @@
 	{
 		if (map == null)
 		{
+			// the value of the null key is stored beside the map, so it has to go as well
+			clearStored(elemName);
+			clearStored(NULL_KEY + elemName);
 			return;
 		}
 		@SuppressWarnings("unchecked")
@@ -145,6 +212,11 @@
 					}
 				}				
 			}
+			if (nullKeyVal == null) {
+				// An earlier save may have left a value for the null key beside the map;
+				// it must not turn up in the map written now.
+				clearStored(NULL_KEY + elemName);
+			}
 //	 put the value of the null key and the keys with no values
 			if (nullKeyVal != null) {				
 				mAssoc.put(NULL_KEY + elemName, nullKeyVal);
